Every public method of this component prints the whole fifteen-value sequence, from 142857 up to 1542857, and none of them accepts an argument. Someone who needs only a few consecutive values, or a single one, has to print everything and pick out the lines by hand. Please make it possible to print just a chosen stretch of the sequence by giving the index of its first and last value, both included, in the same order and one-per-line format. Bounds that make no sense should be refused before anything is printed. The existing eight methods must keep their present output.

The component does one thing today: it writes a fixed block of integers to standard output. The header comment says so plainly. Each of the eight public methods writes the same fifteen literals, smallest first, one per line, and their results cannot depend on arguments because there are none. So the choice a caller has is between eight ways of getting exactly the same thing, and no way of getting less of it.

That is the gap. If I want the values for indexes 9 to 11, the only route is to call one of the methods and ignore twelve of the fifteen lines. Because the output goes straight to the console and nothing is returned, the caller cannot trim it in code without redirecting standard output, which is a clumsy thing to ask for such a small need.

The sequence itself makes a partial print easy. The comment on method1 states the rule: every literal is the index followed by 42857, so value1 is 142857 and value15 is 1542857. In arithmetic terms that is the index times 100000 plus 42857. The rule also holds across the point where the literal gains a digit: index 9 gives 942857 and index 10 gives 1042857, which are the numbers on either side of the comment inside method1.

I therefore add one public method, printRange, taking the first and last index, both included. Inclusive bounds suit this file because its names already count from 1 to 15, and a reader who sees value9 and value11 expects to ask for 9 and 11 and get both. An exclusive end would force people to write 16 to reach the last value, an index that has no value behind it.

The file's own habit would suggest copying the fifteen literals once more and guarding each println with a condition. I reject that. It would be a long block of near-identical tests, and one mistyped comparison would drop or repeat a value without anything looking wrong. A loop over the index with a small valueAt helper says the same in a few lines. I also leave the eight existing bodies as they are. Rebuilding them on top of the loop is tempting, but it is a separate clean-up that a partial print does not need, and leaving them alone is the surest way to keep their output as it is.

The cost of that choice is that the sequence now has two descriptions, the literals and the rule. I accept it but write it down where someone would trip over it. The comment on method1 gains a remark that printRange relies on the same rule, and the comment on method7, which tells the reader to repeat a shared change in each body, now points at the constants as well. The four numbers behind the rule become named constants at the top of the class, so there is one place to adjust them.

Some calls by value. Today a request for indexes 9 to 11 cannot be expressed, and method1 prints all fifteen lines from 142857 to 1542857. With the new method, printRange(9, 11) runs the loop three times and prints 942857, 1042857 and 1142857. A call of printRange(15, 15) prints the single line 1542857, and printRange(1, 15) prints the same block as method1. The full range needs no special branch, since it falls out of the same loop.

Bad bounds need a decision. An index of 0 would compute to 42857 and 16 would compute to 1642857, and neither belongs to the sequence, yet both would look believable on the console. Silently clamping them would hide a mistake in the caller, so I refuse them with an IllegalArgumentException that names the offending bound and its value. For printRange(0, 3) the message is "first must be between 1 and 15, but was 0".

A reversed pair such as printRange(5, 3) passes both index checks, so it needs its own test. Without one the loop would simply not run and the caller would see nothing at all, which is hard to tell apart from a call that never happened. Printing downwards instead would be a different feature, and the component promises smallest first throughout. So that case is refused as well, with both bounds in the message. All three checks come before the loop, which means a refused call prints nothing rather than half a range.

Overflow is not a concern. The largest product comes from index 15 and the result is 1542857, which the comment in method1 already places far below Integer.MAX_VALUE. That holds only because the upper bound is checked before valueAt is used, so I extend the comment to say where the safety comes from. An unchecked index in the tens of thousands would wrap around.

The header comment has to change with the code, because several of its statements stop being true. There are no longer eight public methods but nine, the class now has constants, and one method does take parameters whose values decide the output. What remains true is that nothing mutable is kept, so no call affects another and there is no required order. I reword the header around that distinction. The bean needs no configuration for this and the annotation on the class stays, so picking the component up in a scan should work as before.

A test should capture standard output and pin down a few things. The range 1 to 15 should equal what method1 writes, which also guards against the literals and the rule drifting apart. The range 9 to 11 covers the change in digit count, and a range with equal bounds covers the single value. Then 0 as the first bound, 16 as the last bound and a reversed pair should each throw IllegalArgumentException with nothing captured. Lines should be compared through the platform separator, since println supplies it.

@@ -1,9 +1,11 @@
 /*
  * Emits a fixed list of integers to standard output from a Spring component that has no state.
- * Each of the eight public methods writes the same fifteen literals, smallest first, one per line.
- * With no fields and no parameters, the methods share nothing and impose no call order, and every
- * invocation just appends an identical block of output. Their results cannot depend on arguments,
- * because there are none.
+ * The eight methods method1 to method8 each write the same fifteen literals, smallest first, one
+ * per line. They take no parameters and share nothing, so every invocation just appends an
+ * identical block of output. printRange is the exception: it takes the first and last index to
+ * print and writes only that part of the sequence, in the same order and format. It computes the
+ * values from the constants below instead of holding literals. No method keeps state, so none
+ * imposes a call order on the others.
  */
 package org.springframework.samples.petclinic.package27.package10;
 
@@ -16,10 +18,23 @@
 @Component
 class DrillClass42857 {
 
+	/** Index of the smallest value in the sequence. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the largest value in the sequence. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values; it moves the index in front of the suffix. */
+	private static final int INDEX_STEP = 100000;
+
+	/** The five digits that every value ends with. */
+	private static final int VALUE_SUFFIX = 42857;
+
 	/**
 	 * Prints each local immediately after assigning it, keeping the console order equal to the
 	 * source order. Every literal is the index followed by 42857: value1 gives 142857 and value15
-	 * gives 1542857.
+	 * gives 1542857. printRange relies on the same rule, so a literal that stops following it has
+	 * to be reflected there as well.
 	 */
 	public void method1() {
 		int value1 = 142857;
@@ -42,7 +57,8 @@
 		System.out.println(value9);
 		// With a two-digit index the literal gains a digit, growing from 942857 to 1042857. The
 		// largest value, 1542857, is still far below Integer.MAX_VALUE, so the assignments cannot
-		// overflow.
+		// overflow. printRange reaches the same values by multiplying the index, and checking the
+		// index against its upper bound first keeps that product just as small.
 		int value10 = 1042857;
 		System.out.println(value10);
 		int value11 = 1142857;
@@ -240,7 +256,8 @@
 	}
 
 	/**
-	 * Matches method1 exactly, so changes meant for every method must be repeated in each body.
+	 * Matches method1 exactly, so changes meant for every method must be repeated in each body,
+	 * and in the constants that printRange computes its values from.
 	 */
 	public void method7() {
 		int value1 = 142857;
@@ -311,4 +328,42 @@
 		int value15 = 1542857;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the sequence from one index to another, both included, smallest first and
+	 * one value per line. The range 1 to 15 writes the same lines as method1, and passing the same
+	 * index twice writes a single value. Both bounds are checked before anything is printed, so a
+	 * rejected call writes nothing.
+	 * @param first index of the first value to print, from 1 to 15
+	 * @param last index of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if an index is outside 1 to 15, or first is above last
+	 */
+	public void printRange(int first, int last) {
+		checkIndex("first", first);
+		checkIndex("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be above last, but first was " + first + " and last was " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Puts the index in front of the common suffix: 1 gives 142857 and 15 gives 1542857.
+	 */
+	private static int valueAt(int index) {
+		return index * INDEX_STEP + VALUE_SUFFIX;
+	}
+
+	/**
+	 * Rejects an index that has no value in the sequence, naming the bound it was passed as.
+	 */
+	private static void checkIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", but was " + index);
+		}
+	}
 }
